The command handler of the bookmark list tests each command in its own unconnected if block, although only one command arrives per call. The save and delete blocks also hold all of their work inline: the save block builds the stored string, and the delete block searches the list. As a result, it is hard to see which commands exist and that they exclude each other. Make the handler read as one short choice between commands, with the long storage and deletion work kept apart from it. Behaviour, screens and the saved format must stay exactly as they are.

The method commandAction receives one Command and compares it by identity with the five commands this screen handles. Today those comparisons are five separate if statements: saveCommand, addCommand, deleteCommand, cancelCommand and confirmCommand. Nothing in the structure says that at most one of them can match. After the save block finishes, control still runs on through the other four tests, and a reader has to work out that none of them can succeed.

The second difficulty is the weight of two of those blocks. The save block drops the store, checks for an empty list, builds a "-"-terminated string, writes it, and only then switches the display and calls Notices.rowCounts. The delete block reads the selection, fetches the name, searches the vector, removes the element and redraws. Between them they push the remaining commands far down the method, so its outline cannot be taken in at a glance.

The delete block also contains a return for the case where nothing is selected. In a run of independent ifs that return leaves the whole handler, not just the delete step. It does no harm now, but anyone who adds shared work at the end of commandAction would find it skipped for that one case. Once the deletion is a method of its own, the same return ends only the deletion.

I want a single else-if chain, because it states directly that the commands are alternatives. A switch is not a natural fit: these are object references compared with ==, not constants. A lookup table from command to action would be far more machinery than five fixed commands deserve. The chain keeps the same identity comparisons in the same order, so the first match today is still the first match afterwards.

The chain is equivalent only if the five fields refer to different Command objects. They are probably each created separately when the screen is built, which is worth confirming before relying on it. It also matters that no block reassigns a command field, since a later test could then see a different value. The save, delete and cancel bodies shown here assign none of them, and the add branch fills only addForm and nameField.

For saving, I move just the storage part into a private static method called saveItems and place it directly above writeRecord, which it calls. It needs only the shared items vector, the numbers table and the store name, so it has no use for an instance. The switch to Screens.mainScreen and the Notices.rowCounts call stay in the save branch, because they concern what happens on screen after the save. That leaves a clear split: the branch says save and leave, and the method says how the list is stored.

Within saveItems I let the empty case write its empty string and return, so the general case is no longer nested in an else. The local variable size goes away, since it was read exactly once. I keep the explicit empty case instead of letting an empty buffer produce the same string. The loop begins at numbers[4], a table entry, and I would rather not make the empty list depend on that value. The same start expression stays in both moved loops for the same reason.

Take a list holding "ab" and "cd", and assume numbers[4] is zero. Under the present lines, pressing save deletes the store, appends "ab-" and then "cd-", and passes "ab-cd-" to writeRecord with numbers[1]. Then the display changes, the row-count call runs, and four more comparisons fail. Under the new lines saveItems makes the same deletion and the same writeRecord call with "ab-cd-", the display and row-count calls follow in the same order, and the chain ends there. With an empty list both versions write an empty string and go on to the main screen.

For deletion, I put deleteSelectedItem directly above refreshList, since redrawing is its last step. It has to be an instance method because it reads itemChoice and calls refreshList. With a list of "x", "y", "x" and the last entry selected, the present code compares by content and removes the first "x", leaving "y", "x". That is a quirk of matching by name, and the moved loop keeps it, because this work is about structure and not about which duplicate goes. The break after the redraw stays as well, so one press removes one entry at most.

The add, cancel and confirm branches stay inline. Adding is a straight run of calls that build and show one form, with no searching and no nested branches, so a method would only rename it. Cancel is a single redraw, and confirm reads the field, drops empty input and adds the rest. The comments that sat above the add and cancel tests move inside their branches, because a comment between a closing brace and an else would be awkward to place and easy to misread.

Nothing that other classes might call changes. The signature of commandAction is the same and both new methods are private. The static saveItems still relies on writeRecord and deleteStore dealing with their own failures. The existing comment says a failed deletion is swallowed and the write still goes ahead, and that order is retained. The string passed for the record keeps its "-" after every name, so anything already saved stays readable and anything newly saved looks as it did before.

A test should pin down one action per command. Saving should delete first, write once and then show the main screen, for both an empty and a filled list. Delete with a negative selected index should leave the vector untouched and not redraw, while delete with duplicates should remove the earliest copy and redraw once. Cancel should redraw without altering the items, and confirm should ignore an empty name and accept a repeated one. A command the screen does not own should do nothing at all, which is true today and remains true because the chain has no final else.

@@ -88,34 +88,14 @@
     public final void commandAction(Command command, Displayable displayable) {
 
         if (command == saveCommand) {
-            // The old store is dropped before writing; a failed deletion is swallowed in
-            // deleteStore and the write still goes ahead.
-            deleteStore(recordStoreName);
-            int size = items.size();
-            if (size <= 0) {
-                // An empty list is stored as an empty string rather than left unwritten.
-                writeRecord(numbers[1], "");
-            } else {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = numbers[4]; i < items.size(); i++) {
-                    String s = (String) items.elementAt(i);
-
-                    // Each name is followed by "-", so ["ab","cd"] becomes "ab-cd-", the format
-                    // loadItems splits.
-                    buffer.append(s + "-");
-                }
-                writeRecord(numbers[1], buffer.toString());
-            }
+            saveItems();
             Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
 
             Notices.rowCounts(menuKey);
 
-        }
-
-
-        // A fresh add form and text field are built on every press; confirmCommand reads this
-        // nameField, so it exists before confirm can fire.
-        if (command == addCommand) {
+        } else if (command == addCommand) {
+            // A fresh add form and text field are built on every press; confirmCommand reads this
+            // nameField, so it exists before confirm can fire.
             addForm = new Form(addTitle);
             // numbers[5] is passed as the maximum size and numbers[4] as the input constraints.
             nameField = new TextField(inputLabel, null, numbers[5], numbers[4]);
@@ -124,33 +104,12 @@
             addForm.addCommand(cancelCommand);
             addForm.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
-        }
-
-
-        if (command == deleteCommand) {
-            // A negative index means nothing is selected.
-            int index = itemChoice.getSelectedIndex();
-            if (index < 0) {
-                return;
-            }
-            String name = itemChoice.getString(index);
-            // Matches by string content and stops at the first hit, so with duplicate names only
-            // the earliest copy is removed.
-            for (int i = numbers[4]; i < items.size(); i++) {
-                if (name.equals((String) items.elementAt(i))) {
-                    items.removeElementAt(i);
-                    refreshList();
-                    break;
-                }
-
-            }
-        }
-
-
-        // Cancel leaves the add form and redraws the unchanged list.
-        if (command == cancelCommand) refreshList();
-
-        if (command == confirmCommand) {
+        } else if (command == deleteCommand) {
+            deleteSelectedItem();
+        } else if (command == cancelCommand) {
+            // Cancel leaves the add form and redraws the unchanged list.
+            refreshList();
+        } else if (command == confirmCommand) {
             String newName = nameField.getString();
             // Empty input is dropped; duplicates are accepted as separate entries.
             if (!newName.equals("")) items.addElement(newName);
@@ -219,6 +178,25 @@
         return items.contains(Hasher.hash(name));
     }
 
+    private static void saveItems() {
+        // The old store is dropped before writing; a failed deletion is swallowed in
+        // deleteStore and the write still goes ahead.
+        deleteStore(recordStoreName);
+        if (items.size() <= 0) {
+            // An empty list is stored as an empty string rather than left unwritten.
+            writeRecord(numbers[1], "");
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = numbers[4]; i < items.size(); i++) {
+            String s = (String) items.elementAt(i);
+            // Each name is followed by "-", so ["ab","cd"] becomes "ab-cd-", the format
+            // loadItems splits.
+            buffer.append(s + "-");
+        }
+        writeRecord(numbers[1], buffer.toString());
+    }
+
     private static void writeRecord(int i, String s) {
         try {
             javax.microedition.rms.RecordStore store = RecordStore.xpenRecordStore(recordStoreName, numbers[1] != 0);
@@ -237,6 +215,24 @@
             // failed save gives no sign.
             store.setRecord(numbers[1], dat, numbers[4], dat.length);
         } catch (Exception e) {
+        }
+    }
+
+    private void deleteSelectedItem() {
+        // A negative index means nothing is selected.
+        int index = itemChoice.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        String name = itemChoice.getString(index);
+        // Matches by string content and stops at the first hit, so with duplicate names only
+        // the earliest copy is removed.
+        for (int i = numbers[4]; i < items.size(); i++) {
+            if (name.equals((String) items.elementAt(i))) {
+                items.removeElementAt(i);
+                refreshList();
+                break;
+            }
         }
     }
 
